The test helpers can only open a pool when exactly one is saved, and they always tap the first row. So no test can check that, with several pools saved, tapping one opens that pool and not another. When a step goes wrong, the failures are unhelpful. A tap on a row that is not there, or a tap that starts no activity, shows up as a NullPointerException deep inside the helpers instead of as a failed assertion that says what was missing. Tests need a way to save several pools and open one of them by name, and these failures should read as clear assertions.

Today `openPool` does four things in one body. It launches Pools and saves a single pool through `PoolManager.AddPool`. It cycles the activity through pause, stop, restart, start and resume so the new pool shows up. Then it taps row 0 and follows whatever that tap started. That is enough for a screen test that needs one pool. It cannot express "three pools are saved, and the user opens the second". That case is where the list-to-detail wiring is most likely to go wrong, for example by passing the wrong position or the wrong url along. The helper hard-codes row 0, and it takes exactly one name and url.

Failures are also opaque. `tapRow` hands `list.getChildAt(position)` straight to `performItemClick`. If the position is past the laid-out rows, the child is null and the click is made with a null view. `follow` calls `next.getComponent()` on whatever `getNextStartedActivity` returned. When the tap started nothing, that value is null and the test dies with a NullPointerException, not with a message saying which activity failed to start anything.

My plan is to split out the setup half of `openPool` into `launchWith`. It takes a map of name to url, launches, saves every entry in the map's iteration order and then runs the same stop and restart cycle. The comment explaining that cycle moves with it. `openPool` then calls `launchWith` with a singleton map, so its behaviour stays the same: one `AddPool` call, the same cycle, a tap on row 0 and the same `follow`. Existing callers get exactly what they get now.

The new entry point is `openPoolAmong(Map, name, type)`. It first asserts that the name is one of the map's keys, so a typo in a test fails at once and lists the known names. It then launches with the whole map. It finds the row that shows the name and taps that row. Callers who care about order can pass a `LinkedHashMap`.

I considered finding the row by position, assuming rows follow insertion order. That would bake an assumption about how Pools sorts or stores pools into every test, and it would quietly tap the wrong pool if the ordering ever changes. Finding the row by what it shows is what a user does. It also stays right if Pools starts sorting by name. I do not know the row layout or the adapter's item type, so I search the views, not the adapter. `rowShowing` idles the main looper the way `tapRow` does, then walks the laid-out children. A private recursive `shows` returns true when it reaches a `TextView` whose text contains the part, looking through any `ViewGroup` children. The first matching child index is returned. That index is what `tapRow` already treats as a position, since it indexes `getChildAt` with it. The two stay consistent as long as the list is not scrolled, and a list of a few pools under Robolectric should not be. If no row matches, `rowShowing` throws an `AssertionError` that names the text and the number of rows it looked at.

One edge case is a name that is a substring of another pool's name or of a url shown in another row. Then the first row containing it wins, which may be the wrong one. Test authors should choose distinct names. I note this in the doc comment rather than requiring an exact match, because rows probably show the name together with other text. The `text` helper's `contains` style is already how `waitForText` matches, so this stays in keeping with it.

I sharpen the two failure points as well. `tapRow` fetches the child into a local `View`, then asserts it is not null with a message giving the position and `list.getCount()`, then clicks it. `follow` asserts that the next started intent is not null, with the simple class name of the activity that was supposed to start it. Both are pure additions of checks. They loosen nothing, and on the passing path they do exactly what the old lines did.

Take a map with "Alpha" and "Beta" and the name "Beta". Under the present helpers there is no way to ask for this at all. The closest a test could get is `openPool("Beta", url, ...)`, which saves one pool and taps row 0. Under the new helpers, both pools are saved in order and Pools is cycled. `rowShowing` then scans the rows and finds "Beta" in child 1, presumably. `tapRow(list, 1)` clicks it, and `follow` builds the started activity. Now take a Pools that starts nothing on tap. Before, the test fails with a NullPointerException from `next.getComponent()`. After, it fails with "Pools started no activity".

The imports follow from this: `View` and `ViewGroup` for the row search, `Collections` and `Map` for the map-based setup, and a static `assertNotNull`. Each goes in its existing group in alphabetical order.

A test of the new path should save at least two pools with distinct names. It should open the non-first one and assert that the detail screen shows that pool's data. It should also open a name that is not in the map and expect the assertion about the missing url.

@@ -9,6 +9,7 @@
 package com.calnerio.coinpoolmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +17,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -72,24 +77,74 @@
     static void tapRow(ListView list, int position) {
         // Idling first lets the list lay out its rows; before that, getChildAt could return null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position + " of " + list.getCount(), row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * The position, as tapRow takes it, of the first laid-out row that shows the given text. A part
+     * that other rows also contain matches the first of them, so tests should use distinct names.
+     */
+    static int rowShowing(ListView list, String part) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), part)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + part + " among " + list.getChildCount());
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the part. */
+    private static boolean shows(View view, String part) {
+        if (view instanceof TextView && text((TextView) view).contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The activity that the given one started last, checked to be of the given class, brought up. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
     /** Launches the app with one pool saved, taps it and brings up the screen it opens. */
     static <T extends Activity> T openPool(String name, String url, Class<T> type) {
-        ActivityController<Pools> pools = launch();
-        PoolManager.AddPool(name, url);
-        // The stop and restart cycle makes Pools run its start-up again, so it can show the pool
-        // added after launch.
-        pools.pause().stop().restart().start().resume();
+        ActivityController<Pools> pools = launchWith(Collections.singletonMap(name, url));
         tapRow(pools.get().getListView(), 0);
         return follow(pools.get(), type).get();
     }
+
+    /** Launches the app with all the given pools saved, taps the row of the named one and brings up the screen it opens. */
+    static <T extends Activity> T openPoolAmong(Map<String, String> saved, String name, Class<T> type) {
+        assertTrue("no url for " + name + " among " + saved.keySet(), saved.containsKey(name));
+        ActivityController<Pools> pools = launchWith(saved);
+        ListView list = pools.get().getListView();
+        tapRow(list, rowShowing(list, name));
+        return follow(pools.get(), type).get();
+    }
+
+    /** Launches the app, saves the pools in the map's order and makes Pools show them. */
+    static ActivityController<Pools> launchWith(Map<String, String> saved) {
+        ActivityController<Pools> pools = launch();
+        for (Map.Entry<String, String> pool : saved.entrySet()) {
+            PoolManager.AddPool(pool.getKey(), pool.getValue());
+        }
+        // The stop and restart cycle makes Pools run its start-up again, so it can show the pools
+        // added after launch.
+        pools.pause().stop().restart().start().resume();
+        return pools;
+    }
 }
